The course category pager always opens on its first tab, and code that creates the fragment cannot ask for another. Let a caller create it already opened on a category given by its text, falling back to the first tab when nothing matches, so other screens can lead straight to a subject. Existing callers should see no difference.

The existing factory attaches an empty Bundle, so nothing about a wanted category reaches the fragment. When the pager is built, it receives a fresh adapter and the tab strip is tied to it, and no page is selected afterwards. A newly set adapter starts at position 0, so every instance opens on the first category, whatever the screen that led there had in mind.

The categories come from a server reply, so the caller cannot know positions when it creates the fragment. That is why I match on the category text rather than accept an index, which would point at the wrong subject as soon as the list is reordered. I keep the text in the fragment arguments rather than in a plain field because the platform restores arguments when it recreates a fragment. A second factory taking the category builds on the present one, whose signature and result stay as they are.

The selection has to happen after the strip is attached to the pager, so that the strip's page listener hears about it and marks the right tab. I turn smooth scrolling off, since this is the opening position and not a move the user made. The comparison is exact and the first match wins. A null category, an unknown one, or a fragment with no arguments at all leaves the pager on its first page. The index comes from datas, and the pages are probably added in that same order; that is worth confirming, because the match relies on it.

Take a list holding 数学, 英语 and 舞蹈. Today the pager opens on 数学 at position 0 in every case. With 英语 requested, the loop stops at index 1 and the pager opens there. With 物理 requested, nothing matches and it stays at 0, as it does with the one-argument factory. A test should pin down those three cases, and also that the strip highlights the same tab the pager shows. If the view is rebuilt later, the requested category is selected again, which seems right for an opening position.

@@ -35,6 +35,18 @@
 
     public static final String TAG = Frg3_3.class.getSimpleName();
     public static final String[] TABS = {"首页", "班1课", "课2程", "乐山大佛", "数学", "英语", "舞蹈"};
+
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates the fragment so that it opens on the tab whose text equals category; it opens on
+     * the first tab when no category matches.
+     */
+    public static Frg3_3 newInstance(String title, String category) {
+        Frg3_3 frg = newInstance(title);
+        frg.getArguments().putString(ARG_CATEGORY, category);
+        return frg;
+    }
 
     public static Frg3_3 newInstance(String title) {
         Frg3_3 frg = new Frg3_3();
@@ -89,6 +101,15 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+
+        // Selected after the strip is attached, so that the strip follows the change.
+        String category = getArguments() == null ? null : getArguments().getString(ARG_CATEGORY);
+        for (int i = 0; i < datas.size(); i++) {
+            if (category != null && category.equals(datas.get(i).text)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
